There is no way to get one of the mod's blocks from its registry name. Any code that holds a name, such as a scroll picking a circle or a test naming the block it expects, has to keep its own switch from strings to ModBlocks fields. Those switches drift whenever a block is added or renamed. Please add a lookup that takes a registry name and returns the matching block, or nothing when no mod block has that name. It should accept either a bare path like "mahoujin_contract" or a full namespaced id. It should cover exactly the blocks the mod registers.

Right now the class builds every block as a static final and collects them in the private BLOCKS list. The register method walks that list and hands each block to Forge. Nothing else reads the list, and nothing maps a name to a block. Code that starts from a string has to repeat the mapping by hand. The boundary scroll does this with a switch from scroll names to ModBlocks.alarmBarrier, ModBlocks.raiseEnclosure and ModBlocks.tangibleBarrier. Every such switch is a second list that can fall out of step with BLOCKS.

BLOCKS is already the one place that names every registered block, and the comment above it says so. A name index should be built from that list and nothing else. Then a block is found by name exactly when it is registered. That comment also warns that a block missing from the list is built but never registered. I will extend the warning: such a block will also be missing from the lookup.

The index needs each block's registry name. register passes blocks to Forge without naming them, and itemOf reads block.getRegistryName() to name the item forms. So the names are very likely set in the block constructors and exist by the time BLOCKS is built. I key the map on getRegistryName().toString(), the namespaced id. I avoid pulling out the path because the file calls no path accessor today. The lookup turns a bare path into an id by putting MahouTsukaiMod.MODID and a colon in front. The file already uses MODID that way for the bucket. A name that already contains a colon is used as it is. Callers can pass whichever form they hold, and a block from another namespace, if one is ever listed, can still be found by its full id.

I considered asking Forge's block registry instead. That only works after registration has run, and it covers every mod's blocks, not just these. It probably also returns a default block rather than nothing for an unknown name. A map filled in a static initializer works as soon as the class loads. The initializer must stand textually after BLOCKS, because static initializers run in order. I place the map, its initializer and the lookup method right after register, which keeps them together and after the list. The map is wrapped with Map.copyOf, so it stays immutable like BLOCKS. The method returns an Optional, which makes an unknown name an empty result and not a null.

Two listed blocks with the same id would overwrite each other in the map without any error. So the initializer throws an IllegalStateException that names the duplicated id. Forge would reject such a pair at registration anyway, so valid setups lose nothing. In the present list every field appears once, so the check passes. A null name passed to the lookup fails on indexOf, which I accept as a caller error. The match is exact, so "Mahoujin_Contract" finds nothing, in line with Minecraft's lowercase ids.

Some examples. Today, a caller holding "mahoujin_contract" has no way to reach the contract block. With the lookup, byName("mahoujin_contract") is turned into MODID + ":mahoujin_contract" and returns ModBlocks.contract. Passing that full id gives the same result. byName("spell_cloth") returns spellClothBlock. byName("murky_bucket") returns an empty Optional, because the bucket is an item created in registerItemBlocks and is not in BLOCKS.

Nothing that exists today changes. The fields, the order of BLOCKS, register and registerItemBlocks stay as they are. Every current use still reads the same static fields. The new members are only added. I also note the lookup in the file's header comment, so that comment keeps describing everything the class offers.

A test should check that every block reachable through the public fields is found by its own registry name, in both the bare and the full form, and that the result is the same instance. It should check that an unknown name and the bucket's name both give an empty result. The test should use names that clearly exist, such as "mahoujin_contract" and "spell_cloth", and compare with assertSame against ModBlocks.contract and ModBlocks.spellClothBlock, the way the existing block tests compare placed blocks.

@@ -5,11 +5,15 @@
  * water bucket. Spell circles come in two kinds: SingleUseMahoujinBlockTileEntity, built from a
  * name and a tile factory, and anonymous MahoujinBlockTileEntity subclasses, which override
  * createTileEntity. The barriers, the projectors and the invisible barrier each have their own
- * block class.
+ * block class. byName looks one of them up by its registry name, drawing on the same BLOCKS list
+ * that register walks.
  */
 package pelbelia.mahoutsukai.block;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.block.AbstractBlock;
@@ -216,7 +220,8 @@
 
     /**
      * The list order is the registration order. Every block field above appears here exactly once,
-     * and a block added above without an entry here would be built but never registered. List.of
+     * and a block added above without an entry here would be built but never registered, and
+     * byName would not find it. List.of
      * gives an immutable list and throws if any entry is null, which would fail class
      * initialisation.
      */
@@ -235,6 +240,34 @@
      */
     public static void register(IForgeRegistry<Block> registry) {
         for (Block block : BLOCKS) registry.register(block);
+    }
+
+    /**
+     * Every block in BLOCKS keyed by its full registry id. It is filled from BLOCKS in the static
+     * initializer below, which must stay textually after BLOCKS, so it holds the same blocks and
+     * nothing else.
+     */
+    private static final Map<String, Block> BY_NAME;
+
+    static {
+        Map<String, Block> byName = new HashMap<>();
+        for (Block block : BLOCKS) {
+            String id = block.getRegistryName().toString();
+            if (byName.put(id, block) != null) {
+                throw new IllegalStateException("Two blocks share the registry name " + id);
+            }
+        }
+        BY_NAME = Map.copyOf(byName);
+    }
+
+    /**
+     * Finds one of this mod's blocks by its registry name. A bare path such as "mahoujin_contract"
+     * is read in this mod's namespace; a name containing ':' is taken as a full id. Names that no
+     * block in BLOCKS carries give an empty result.
+     */
+    public static Optional<Block> byName(String name) {
+        String id = name.indexOf(':') < 0 ? MahouTsukaiMod.MODID + ":" + name : name;
+        return Optional.ofNullable(BY_NAME.get(id));
     }
 
     /** Item forms of the blocks a player holds (the circle, spell cloth and the projectors), and the murky water's bucket. */
